A content panel showing tabs or pages reports a preferred width 5 pixels narrower than the one it was just given, while its height comes back intact. A width that is read and then set again therefore keeps shrinking. The reported size should match the size that was set.

When a size is set, the tab pane or page stack gets that size less 10 in width and 20 in height. When the panel is asked for its preferred size, it takes the child's size and adds 5 in width and 20 in height. The heights cancel out and the widths do not, so every pass through setPreferredSize and getPreferredSize loses 5 pixels. The cause is simply two literals that are meant to describe the same margin and disagree.

Take 600x400 on a panel with tabs. The tab pane is set to 590x380, and getPreferredSize then answers 595x400. Setting that answer again gives the tab pane 585 and the next answer is 590. With the margin agreeing, 590x380 comes back as 600x400, and setting it again changes nothing. This matters because the customizer panel reads the preferred widths of its tree and detail sides to work out their proportions, and it also sets sizes on both, so the loss probably feeds into its layout.

I could lower the subtraction to 5 instead, but that would make the children wider inside the panel and might crowd whatever border the 10 pixels leave room for. Correcting the reported width leaves the children's sizes as they are. I also want the margin named once and used in both directions, for tabs and pages alike, because separate literals are how the two sides came to differ.

The visible effect is that a panel with tabs or pages reports 5 pixels more width than before, even when no size was ever set: a tab pane preferring 400x300 now yields 410x320 rather than 405x320, and the comment giving that example has to follow. Heights stay the same. A test should set 600x400 on a panel with at least one tab, expect 600x400 back, feed the answer in again and expect no change, then do the same with a page stack. It should also check that the child still gets 590x380.

@@ -21,6 +21,13 @@
      * overwrite them, and onModelAdded applies them again.
      */
     int savedWidth, savedHeight;
+    
+    /**
+     * Space kept between this panel's size and that of its tab pane or page stack. It is taken
+     * off when a size is set and added back when the preferred size is reported.
+     */
+    private static final int MARGIN_WIDTH = 10;
+    private static final int MARGIN_HEIGHT = 20;
     
     /**
      * Holds a single listener; each addActionListener call replaces the previous one rather than
@@ -86,13 +93,13 @@
             // Children get the new size minus a 10 by 20 margin; for 600x400 the tab pane is set
             // to 590x380.
             getTabPane().setPreferredSize(new Dimension(
-                    (int) d.getWidth() - 10, (int) d.getHeight() - 20));
+                    (int) d.getWidth() - MARGIN_WIDTH, (int) d.getHeight() - MARGIN_HEIGHT));
         }
         
         if (getPageStack() != null && getPageStack().getPageCount() != 0)
         {
             getPageStack().setPreferredSize(new Dimension(
-                    (int) d.getWidth() - 10, (int) d.getHeight() - 20));
+                    (int) d.getWidth() - MARGIN_WIDTH, (int) d.getHeight() - MARGIN_HEIGHT));
         }
         
         if (getWizard() != null && getWizard().getContentPanel() != null
@@ -125,19 +132,19 @@
     public Dimension getPreferredSize()
     {
         // Tabs take precedence over the page stack; a tab pane preferring 400x300 makes this
-        // return 405x320.
+        // return 410x320.
         if (getTabPane() != null && getTabPane().getTabCount() != 0)
         {
-            int tw = (int) getTabPane().getPreferredSize().getWidth() + 5;
-            int th = (int) getTabPane().getPreferredSize().getHeight() + 20;
+            int tw = (int) getTabPane().getPreferredSize().getWidth() + MARGIN_WIDTH;
+            int th = (int) getTabPane().getPreferredSize().getHeight() + MARGIN_HEIGHT;
             
             return new Dimension(tw, th);
         }
         
         if (getPageStack() != null && getPageStack().getPageCount() != 0)
         {
-            int tw = (int) getPageStack().getPreferredSize().getWidth() + 5;
-            int th = (int) getPageStack().getPreferredSize().getHeight() + 20;
+            int tw = (int) getPageStack().getPreferredSize().getWidth() + MARGIN_WIDTH;
+            int th = (int) getPageStack().getPreferredSize().getHeight() + MARGIN_HEIGHT;
             
             return new Dimension(tw, th);
         }
